The helper can tell whether a cost object has ever been expense-transferred, but only across all time. It ignores the org, cost account and period that the period checks use. A calculation step that needs to know which of its cost objects were already transferred in the current period, for the current org and cost account, cannot get that answer today. It has to fall back to the all-time set, which also counts old periods and other books. We need a context-scoped way to filter a set of cost objects down to those transferred in the context period. The existing all-time query must behave exactly as it does now.

Today the helper answers two kinds of question. hasExpenseTransferred and hasCostTransferred take a CalcCheckContext and ask whether any bill with billstatus C exists for the context's org, cost account and period. The expense check uses a range: startperiod is at most the period id and endperiod is at least it. queryEverTransferredCostObjects takes only a set of cost object ids. It filters pct_feetransresult by costobject in the set and billstatus C, with no org, cost account or period condition at all. The name says exactly that, "ever transferred", so it is not a bug. It is a gap: nothing offers the per-cost-object answer scoped to a context.

The cost of the gap shows when two documents disagree. Suppose input {1, 2, 3}. Cost object 2 has a status-C expense transfer bill in org A covering the range that contains the context period. Cost object 3 has one only in org B, or only in an earlier range. For a context on org A and that period, queryEverTransferredCostObjects returns {2, 3}. The scoped answer a period calculation wants is {2}. The calculation action already calls the all-time method, and any step that wants the narrower set has to build its own query, duplicating the filter conditions now written inline in hasExpenseTransferred.

I want a new public method taking the context and the cost object ids. It returns the subset that has status-C expense transfer results for the context's org and cost account, with a range that covers the context period id. The all-time method keeps its signature, its filters and its algo key "PctTransferCheckHelper.queryEverTransferredCostObjects", so the calculation action gets the same set as today.

To avoid copying the five filter conditions, I pull them out of hasExpenseTransferred into a private builder. It returns a mutable List of QFilter: org, costaccount, startperiod less_equals, endperiod large_equals, billstatus C, in the same order as now. hasExpenseTransferred converts that list to an array and calls QueryServiceHelper.exists on pct_feetransresult, which is the same query it runs today. The new method takes the same list, appends the costobject in filter, and runs a DataSet query. This keeps the range logic in one place, so the boolean check and the per-object query cannot drift apart.

The DataSet loop in queryEverTransferredCostObjects also has to be shared. I move it into a private collector that takes the algo key, the filter array and the expected size. It keeps the try-with-resources, the null-id skip and the set collapsing duplicates. Both public query methods then just build filters and delegate, each with its own algo key so the two queries stay distinguishable. The comment above the loop, with its {1, 2, 3} example, goes with it. It stays true, since the collector returns the ids of whatever bills the filters match.

An alternative would be to give the existing method optional org, cost account and period parameters and treat nulls as "no condition". That mixes two meanings into one signature, and it invites a caller who forgets a parameter to silently get the all-time answer. Another option is to build the scoped answer from pct_costtranresult, mirroring hasCostTransferred. But the existing per-cost-object query reads only the expense result bill, and the expense bill carries costobject, so I stay on pct_feetransresult and its period range. Whether cost transfer results should also count can be a separate decision.

On edge cases, a null or empty id set returns an empty set without running a query, matching the existing method's guard. Ids appearing on several bills collapse, and null costobject values are skipped, both through the shared collector. The context is treated as hasExpenseTransferred treats it: the getters are read directly, with no new null handling. A context period at the exact boundary of a bill's range matches, because both comparisons are inclusive. A bill whose range ends just before the period does not. The header comment at the top of the file currently describes only the context checks and the all-time filter, so it needs a sentence about the scoped variant. I also add ArrayList and List to the java.util imports.

A test should pin down several things. The new method with input {1, 2, 3}, and bills for 2 (matching org, cost account and covering range) and 3 (other org), returns {2}. The same data through queryEverTransferredCostObjects still returns {2, 3}. A bill whose startperiod or endperiod equals the context period id is included. A bill with billstatus other than C is excluded. An empty or null input returns an empty set. hasExpenseTransferred should still return true or false exactly as before for a context with and without a covering bill, which confirms the shared filter builder reproduces the old five conditions.

@@ -3,12 +3,15 @@
  * pct_costtranresult bills. The context-based checks take org, cost account and period from a
  * CalcCheckContext, and each returns whether the query service finds a matching row.
  * queryEverTransferredCostObjects instead filters a given set of cost objects down to those with
- * such results.
+ * such results, regardless of org, cost account or period. queryTransferredCostObjects does the
+ * same but only counts expense transfer results of the context's org, cost account and period.
  */
 package kd.macc.pct.common.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -25,12 +28,23 @@
      * period id <= endperiod.
      */
     public static boolean hasExpenseTransferred(CalcCheckContext context) {
-        QFilter qOrg = new QFilter("org", QCP.equals, context.getOrgId());
-        QFilter qCostAccount = new QFilter("costaccount", QCP.equals, context.getCostAccountId());
-        QFilter qStartPeriod = new QFilter("startperiod", QCP.less_equals, context.getPeriodId());
-        QFilter qEndPeriod = new QFilter("endperiod", QCP.large_equals, context.getPeriodId());
-        QFilter qStatus = new QFilter("billstatus", QCP.equals, "C");
-        return QueryServiceHelper.exists("pct_feetransresult", new QFilter[]{qOrg, qCostAccount, qStartPeriod, qEndPeriod, qStatus});
+        List<QFilter> filters = buildExpenseTransferFilters(context);
+        return QueryServiceHelper.exists("pct_feetransresult", filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * Builds the filters shared by the context-scoped expense transfer queries: org, cost account,
+     * a startperiod..endperiod range covering the context period id, and billstatus C. The list is
+     * mutable so callers can append further conditions.
+     */
+    private static List<QFilter> buildExpenseTransferFilters(CalcCheckContext context) {
+        List<QFilter> filters = new ArrayList<>(6);
+        filters.add(new QFilter("org", QCP.equals, context.getOrgId()));
+        filters.add(new QFilter("costaccount", QCP.equals, context.getCostAccountId()));
+        filters.add(new QFilter("startperiod", QCP.less_equals, context.getPeriodId()));
+        filters.add(new QFilter("endperiod", QCP.large_equals, context.getPeriodId()));
+        filters.add(new QFilter("billstatus", QCP.equals, "C"));
+        return filters;
     }
 
     /**
@@ -42,6 +56,27 @@
         QFilter qPeriod = new QFilter("period", QCP.equals, context.getPeriodId());
         QFilter qStatus = new QFilter("billstatus", QCP.equals, "C");
         return QueryServiceHelper.exists("pct_costtranresult", new QFilter[]{qOrg, qCostAccount, qPeriod, qStatus});
+    }
+
+    /**
+     * 从传入的成本对象中挑出在上下文组织、成本账簿和期间内结转过的成本对象
+     * <p>
+     * Unlike queryEverTransferredCostObjects, only expense transfer results of the context's org and
+     * cost account whose startperiod..endperiod range covers the context period id are counted.
+     *
+     * @param context       校验上下文
+     * @param costObjectIds 成本对象ids
+     * @return 本期结转过的成本对象id子集
+     */
+    public static Set<Long> queryTransferredCostObjects(CalcCheckContext context, Set<Long> costObjectIds) {
+        // A null or empty input returns an empty set without running a query.
+        if (costObjectIds == null || costObjectIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        List<QFilter> filters = buildExpenseTransferFilters(context);
+        filters.add(new QFilter("costobject", QCP.in, costObjectIds));
+        return collectCostObjectIds("PctTransferCheckHelper.queryTransferredCostObjects",
+                filters.toArray(new QFilter[0]), costObjectIds.size());
     }
 
     @Deprecated
@@ -65,11 +100,19 @@
         }
         QFilter qCostObject = new QFilter("costobject", QCP.in, costObjectIds);
         QFilter qStatus = new QFilter("billstatus", QCP.equals, "C");
-        Set<Long> transferred = new HashSet<>(costObjectIds.size());
+        return collectCostObjectIds("PctTransferCheckHelper.queryEverTransferredCostObjects",
+                new QFilter[]{qCostObject, qStatus}, costObjectIds.size());
+    }
+
+    /**
+     * Reads the costobject ids of the pct_feetransresult bills matching the given filters.
+     */
+    private static Set<Long> collectCostObjectIds(String algoKey, QFilter[] filters, int expectedSize) {
+        Set<Long> transferred = new HashSet<>(expectedSize);
         // Streams the DataSet instead of loading a collection; try-with-resources closes it even
         // if reading fails.
-        try (DataSet ds = QueryServiceHelper.queryDataSet("PctTransferCheckHelper.queryEverTransferredCostObjects",
-                "pct_feetransresult", "costobject", new QFilter[]{qCostObject, qStatus}, null)) {
+        try (DataSet ds = QueryServiceHelper.queryDataSet(algoKey,
+                "pct_feetransresult", "costobject", filters, null)) {
             // Ids repeated across bills collapse in the set, and null ids are skipped. For
             // example, input {1, 2, 3} with status-C bills for 2 and 3 returns {2, 3}.
             while (ds.hasNext()) {
